UserModel carries the user's birth date only as the raw text the server sends. Anything a profile screen wants from it, such as age, whether today is the birthday, or the star sign, has to be worked out from that string by each caller. That invites inconsistent parsing, wrong ages around the birthday, and crashes on placeholder or malformed dates. The model should derive these values itself. It should handle the date shapes the server plausibly uses, and report clearly when no real date is present. The Parcel, serialized and JSON forms must stay exactly as they are.

The model already acts as the place where display values are derived from raw server fields. nickNotEmpty falls back to the id, getAliasOrNick chains alias, nick and id, getPortrait turns the stored portrait into a thumbnail URL, and isAuthentication and isOfficial read the int flags. The birth field has none of this. It is a plain String documented only as 生日 and defaulting to "". Any screen that wants to show an age or a star sign has to split that string itself, decide what an empty or broken value means, and get the before-or-after-birthday comparison right. That logic belongs next to the other display helpers, so that every profile card, timeline post and conversation entry that holds a UserModel gets the same answer.

The first decision is what text to accept. The server format is not pinned down anywhere in the class. It is most likely "yyyy-MM-dd", but the same backends often send "yyyy/M/d", a compact "yyyyMMdd", or a full date-time. I read the text as year, month and day in that order. Any run of non-digit characters counts as a separator, an eight-digit string is split 4-2-2, and anything after the day, such as a time of day, is ignored. The year must be exactly four digits. That rejects two-digit years, which would otherwise give absurd ages, while the common "0000-00-00" placeholder is rejected by the check that year, month and day are at least 1. The month must be 1 to 12. The day must exist in that month, so "2001-02-29" is rejected while "2000-02-29" is accepted.

For the day check I do not use a non-lenient Calendar. It is tempting, but a non-lenient calendar validates a local midnight in the default time zone. In a zone whose daylight-saving change happens at midnight, a perfectly valid birth date could then be rejected. A small table of month lengths plus a leap-year test avoids time zones entirely. The leap-year test comes from GregorianCalendar.isLeapYear, which is already in the standard library.

The parser returns an int array of year, month and day, or null when the text is not a real date. It is private and static, so the null never leaks out. Each public helper turns a null result into its own neutral answer. Age gives a public AGE_UNKNOWN of -1. The birthday check gives false. The star sign gives "", which matches the empty-string defaults the class uses everywhere else. A hasValidBirth helper lets screens hide the whole age and star-sign row instead of comparing against sentinels.

For age I compute the year difference and subtract one when the reference month and day are still before the birthday. The age goes up on the birthday itself. With birth "1995-03-21", the age on 2024-03-20 is 2024 - 1995 = 29, minus one because 20 is before 21, giving 28. On 2024-03-21 it is 29. A negative result means the birth date is later than the reference date, and I report that as AGE_UNKNOWN rather than a negative age. Being born on the reference date gives 0, which is correct.

February 29 needs one rule that the age and the birthday check share. Otherwise the two could disagree on the same day. I move such a birthday to February 28 in years without a 29th. With birth "2000-02-29" and reference date 2023-02-28, the birth day becomes 28, so the day is not before it and the age is 23. The same date also counts as the birthday. In 2024 the 29th exists, so the 28th still gives 23 and the 29th gives 24. A private birthdayDayOfMonth helper holds this rule, so getAgeOn and isBirthdayOn cannot drift apart.

Today's date comes from new GregorianCalendar() rather than Calendar.getInstance(). On a device with a Thai locale, getInstance can return a Buddhist calendar whose YEAR is 543 higher, and every age would be wildly wrong. The variants that take a date, getAgeOn and isBirthdayOn, are documented as expecting a Gregorian calendar. They exist mainly so tests and any "age at registration" style display can fix the reference date instead of depending on the clock.

The star sign uses two parallel tables. One holds the sign names in the same Chinese the field comments use. The other holds the day in each month on which the sign at that index begins. Index i is the sign that starts in month i + 1: Aquarius from January 20, Pisces from February 19, Aries from March 21, and so on through Capricorn from December 22. Days earlier in the month belong to the previous index, wrapping from January back to Capricorn. So "1995-03-21" gives 白羊座, "1995-03-20" gives 双鱼座, and "1995-01-10" gives 摩羯座 through the wrap. This keeps the lookup to one comparison instead of twelve hand-written ranges.

Storage and transport are where this could go wrong, so I keep everything derived. I add no instance field. The Parcel constructor and writeToParcel, which must mirror each other byte for byte, therefore keep their current layout. equals, hashCode and toString keep covering the same fields. The new constants are static, so Java serialization ignores them, and serialVersionUID stays 1L with the same serial form. Gson also probably skips static fields by default, so the JSON mapping with its SerializedName annotations is unaffected.

Callers keep working as they do. UserInfo extends UserModel with the no-argument constructor, and the mapper builds one with UserModel().apply. Neither sees any difference, because constructors and field defaults stay as they are. LoginManager copies id, gender, nick, portrait and the headframe URLs, and MedalView reads isOfficial and isAuthentication. None of those members change.

I considered caching the parsed date in a transient field so repeated calls do not re-split the string. The fields are public and mutable, however. Anyone assigning birth directly, including Gson, would leave a stale cache behind. Parsing a short string is cheap, so each helper parses on every call. The header comment now says that age, birthday and star sign are derived on each call and never stored. The birth field's comment now says which shapes the helpers read, so the next person does not assume a strict format.

The lookup relies on CONSTELLATION_START_DAYS and CONSTELLATIONS staying aligned. The index starts at month - 1 and the wrap keeps it within 0 to 11, and the month is already validated to 1 to 12, so neither array can be indexed out of range. DAYS_IN_MONTH is indexed the same way, after the same month check.

A test should fix the reference date and pin a few cases. It should cover the age on the day before and on the birthday, the AGE_UNKNOWN result for a future birth date and for "", "0000-00-00" and "2001-02-29", and the February 29 birth checked against both 2023-02-28 and 2024-02-28. For star signs it should check both sides of a boundary, such as March 20 and 21, and the January wrap to Capricorn. For parsing it should check that "1995/3/21", "19950321" and "1995-03-21 08:00:00" all read as the same date. A Parcel round trip of a model with a birth set should still produce an equal model, with getAge and getConstellation matching.

@@ -4,6 +4,8 @@
  * the same fields in the same order, with registerTime guarded by a presence byte and booleans
  * sent as single bytes. The helper methods derive display values, such as a nickname that falls
  * back to the id and an alias that falls back to that, and they treat only the value 1 as true.
+ * Age, birthday and star sign are derived from the birth text on each call and are never stored,
+ * so they add nothing to the Parcel, the serialized form or the equality checks.
  * equals and hashCode cover the same full field set.
  */
 package com.quavatro.ingkee.entity;
@@ -17,6 +19,8 @@
 import com.quavatro.ingkee.mechanism.user.UserManager;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 
 import tech.fenmeria.network.model.BaseModel;
@@ -50,6 +54,35 @@
             return new UserModel[size];
         }
     };
+
+    /**
+     * Returned by the age helpers when birth is missing, malformed, or later than the reference
+     * date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * 星座名称：下标i是从第(i+1)月开始的星座
+     */
+    private static final String[] CONSTELLATIONS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
+     * Day of month on which the sign at the same index in CONSTELLATIONS begins; earlier days of
+     * that month still belong to the previous sign.
+     */
+    private static final int[] CONSTELLATION_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+
+    /**
+     * Days in each month of a common year; February gains a day in leap years.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+            31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
     /**
      * 用户id
      */
@@ -77,6 +110,10 @@
     public int gender = 0;
     /**
      * 生日
+     * <p>
+     * Kept as the server sends it. The derived helpers read it as year, month and day in that
+     * order, such as "1995-03-21", "1995/3/21" or "19950321"; anything after the day, such as a
+     * time of day, is ignored.
      */
     @SerializedName("birth")
     public String birth = "";
@@ -245,6 +282,13 @@
     }
 
     /**
+     * True when birth holds a real calendar date, so screens can hide age and star sign otherwise.
+     */
+    public boolean hasValidBirth() {
+        return parseBirth(birth) != null;
+    }
+
+    /**
      * Falls back to the id as text when nick is null or empty, so id 1024 with nick "" yields
      * "1024".
      */
@@ -273,12 +317,76 @@
     }
 
     /**
+     * Age in whole years today, or AGE_UNKNOWN when birth cannot be read or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new GregorianCalendar());
+    }
+
+    /**
+     * Age in whole years on the given Gregorian date. The age goes up on the birthday itself, so
+     * birth "1995-03-21" gives 28 on 2024-03-20 and 29 on 2024-03-21. Someone born on February 29
+     * turns a year older on February 28 in years without that day.
+     */
+    public int getAgeOn(Calendar date) {
+        int[] parts = parseBirth(birth);
+        if (parts == null) {
+            return AGE_UNKNOWN;
+        }
+        int year = date.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int age = year - parts[0];
+        if (month < parts[1] || (month == parts[1] && day < birthdayDayOfMonth(parts, year))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
      * 某人是否已经打过招呼
      */
     public boolean hasGreet() {
         // Looks up the current user's id on each call, so the user's own model gives false even
         // when the server flag is 1.
         return this.id != UserManager.getInstance().getUid() && this.hasGreet == 1;
+    }
+
+    /**
+     * Whether today is the birthday; false when birth cannot be read.
+     */
+    public boolean isBirthdayToday() {
+        return isBirthdayOn(new GregorianCalendar());
+    }
+
+    /**
+     * Whether the given Gregorian date is the birthday, never before the birth year. A February 29
+     * birthday falls on February 28 in years without that day, matching getAgeOn.
+     */
+    public boolean isBirthdayOn(Calendar date) {
+        int[] parts = parseBirth(birth);
+        int year = date.get(Calendar.YEAR);
+        if (parts == null || year < parts[0]) {
+            return false;
+        }
+        return date.get(Calendar.MONTH) + 1 == parts[1]
+                && date.get(Calendar.DAY_OF_MONTH) == birthdayDayOfMonth(parts, year);
+    }
+
+    /**
+     * 星座：由生日的月和日推算，birth无法解析时返回空串。
+     * "1995-03-21" gives "白羊座", "1995-03-20" gives "双鱼座" and "1995-01-10" gives "摩羯座".
+     */
+    public String getConstellation() {
+        int[] parts = parseBirth(birth);
+        if (parts == null) {
+            return "";
+        }
+        int index = parts[1] - 1;
+        if (parts[2] < CONSTELLATION_START_DAYS[index]) {
+            index = (index + 11) % 12;
+        }
+        return CONSTELLATIONS[index];
     }
 
     @Override
@@ -396,4 +504,56 @@
         dest.writeString(videoUrl);
         dest.writeString(videoCoverUrl);
     }
+
+    /**
+     * Day of month on which the birthday falls in the given year: the birth day itself, except that
+     * February 29 moves to February 28 in years that are not leap years.
+     */
+    private static int birthdayDayOfMonth(int[] parts, int year) {
+        if (parts[1] == 2 && parts[2] == 29 && !new GregorianCalendar().isLeapYear(year)) {
+            return 28;
+        }
+        return parts[2];
+    }
+
+    /**
+     * Reads year, month and day from birth text. Any run of non-digits separates the parts, an
+     * eight-digit text is read as yyyyMMdd, and parts after the day are ignored. Returns null when
+     * the text is empty, the year is not four digits, or the date does not exist, such as
+     * "2001-02-29" or "0000-00-00".
+     */
+    private static int[] parseBirth(String birth) {
+        if (TextUtils.isEmpty(birth)) {
+            return null;
+        }
+        String text = birth.trim();
+        String[] parts;
+        if (text.matches("\\d{8}")) {
+            parts = new String[]{text.substring(0, 4), text.substring(4, 6), text.substring(6, 8)};
+        } else {
+            parts = text.split("[^0-9]+");
+        }
+        if (parts.length < 3 || parts[0].length() != 4) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int maxDay = month == 2 && new GregorianCalendar().isLeapYear(year)
+                ? 29 : DAYS_IN_MONTH[month - 1];
+        if (day > maxDay) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
 }
